A saved car profile can only be added, listed or deleted today. To correct a typo in a profile's name, or to change its year or fuel, the user has to delete it and create it again. The profile then gets a new id, and the old one is never reused. The app also has no way to load one profile by its id without reading the whole table.

The database layer should be able to fetch a single profile by id and to save changes to an existing one, keeping its id. Reading a row should also stop depending on the column order of the table.

The class is the only place that talks to the profile table. `addProfile` builds a `ContentValues` from a `ProfileData` and inserts it, leaving the id out so that AUTOINCREMENT assigns one. `getAllProfile` runs `SELECT * FROM profile` and turns every row into a `ProfileData` by reading the cursor at fixed positions 0 through 7. `deleteProfile` removes a row with a bound `id = ?` argument. Nothing in between can change a stored row or read just one.

That gap matters for how ids behave here. The table is declared with `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite never hands out an id it has used before. Take a table whose only row has id 3, name "Family car" and year 2012. Today, the only way to change the year to 2014 is `deleteProfile(3)` followed by `addProfile`. The new row gets an id larger than any used so far, not 3. Anything else in the app that remembered id 3 now points at nothing. An in-place update keeps id 3 and changes only the stored fields.

Reading one profile has a similar gap. The list screen gets profiles through `getAllProfile` and deletes them through `getId()`. A screen that wants to edit one profile would otherwise have to load the whole table and search it for the id. A lookup by id reuses the same bound-argument pattern that `deleteProfile` already uses, so it adds no new way of building SQL.

Once there is a second reader and a second writer, the current layout would duplicate the most fragile parts. The seven `values.put` lines would be needed again for the update. The eight positional `cursor.getX(n)` calls would be needed again for the single-row read. So I pull each into one private helper. `toContentValues` collects the stored fields without the id, and both `addProfile` and the new `updateProfile` call it. `readProfile` builds a `ProfileData` from the cursor's current row, and both `getAllProfile` and the new `getProfile` call it. The id stays out of `toContentValues` deliberately. For an insert, AUTOINCREMENT must pick it. For an update, it only selects the row in the where clause and must not be rewritten.

`readProfile` looks each column up with `getColumnIndexOrThrow` instead of a fixed index. The comment in `onCreate` already warns that the order of the CREATE TABLE statement fixes the indexes used in `getAllProfile`, and that inserting a column before `fuel` would shift them. Reading by name removes that trap. This matters more now that two methods read rows: the single-row read goes through `db.query` with a null column list, while the list still goes through `rawQuery` with `SELECT *`. With the name lookup, both are correct no matter how the columns are ordered. That comment becomes false, so I rewrite it to say that rows are read by name and that a renamed column must also be renamed in the two helpers. The file's header comment describes `getAllProfile` as reading "by column position" and lists only three operations, so it needs updating as well.

I also considered adding the two new methods to `IDatabaseHandler` and marking them `@Override`. That interface probably has no other implementation. Still, extending it reaches outside this class, and the callers I know of hold a `DBSpeedometer` directly: the list screen keeps a `DBSpeedometer` field. So the new methods are plain public methods on the class for now. They can be moved into the interface later without changing their signatures.

`getProfile(int id)` calls `db.query("profile", null, "id = ?", ...)` and returns the row through `readProfile`. If `moveToFirst` fails it returns null. Because id is the primary key, at most one row can match. With the example table, `getProfile(3)` returns the "Family car" profile and `getProfile(9)` returns null. Like `getAllProfile`, it opens the database with `getWritableDatabase` and closes only the cursor. I keep that habit so that the helper's shared connection is managed the same way as in the existing read.

`updateProfile(ProfileData)` follows `deleteProfile`. It gets a writable database, calls `db.update` with `id = ?` bound to `profileData.getId()`, and closes the database afterwards. It returns whether any row was changed. For an id with no row, such as 9, `update` affects nothing and the method returns false. That mirrors `deleteProfile` quietly doing nothing for an unknown id, but gives the caller a way to notice. Every stored field is overwritten from the passed object. A caller that wants to change only the year should therefore load the profile with `getProfile`, change the year and pass the same object back. Null fields are stored as null, exactly as `addProfile` stores them today.

None of this changes what existing callers get. `addProfile` puts the same seven keys with the same values; they are just built in the helper now. `getAllProfile` still rebuilds `profileDataList`, iterates in cursor order, returns an empty list for an empty table, and fills `id` and `year` with `getInt`, `engineVolume` with `getDouble` and the rest with `getString`, the same getters as before. The only difference is how each column index is found. With `SELECT *` all eight columns are present, so `getColumnIndexOrThrow` never throws. The table definition, the database name and `DATABASE_VERSION` stay as they are, so existing databases need no upgrade, and `onUpgrade` is not touched.

One edge case needs care: `readProfile` must not move the cursor. `getAllProfile` drives it with `moveToFirst` and `moveToNext`, and `getProfile` with a single `moveToFirst`. The helper reads only the current row. The `profileDataList` field is still assigned only in `getAllProfile`, so its comment stays true.

A test against an in-memory or temporary database should cover a few things. After adding one profile, `getProfile` with the id from `getAllProfile` returns equal field values. `updateProfile` on that profile with a new year returns true, keeps the id, and makes both `getProfile` and `getAllProfile` show the new year. `updateProfile` and `getProfile` for an id that was never used return false and null and leave the table unchanged. A delete followed by `getProfile` on the deleted id returns null.

@@ -2,7 +2,9 @@
  * Stores car profiles in the SQLite table profile inside the database db_speedometer, opened
  * through SQLiteOpenHelper. The helper calls onCreate on first use and onUpgrade when
  * DATABASE_VERSION rises. addProfile inserts one row, getAllProfile reads every row back into
- * ProfileData objects by column position, and deleteProfile removes a row by its generated id.
+ * ProfileData objects, getProfile reads a single row by its generated id, updateProfile rewrites
+ * the stored fields of an existing row and deleteProfile removes a row by its id. Rows are read
+ * by column name, so the reading code does not depend on the column order in onCreate.
  */
 package car.speedometer.speedometercar.db;
 
@@ -35,8 +37,8 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The column order here fixes the cursor indexes read in getAllProfile, running from 0 for
-		// id through 7 for fuel. Inserting a column before fuel would shift those indexes.
+		// Rows are read back by column name in readProfile, so the column order here is free to
+		// change. A renamed column must also be renamed in readProfile and toContentValues.
 		String CREATE_PROFILE_TABLE = "CREATE TABLE profile(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,model_name TEXT,model TEXT,year INTEGER,engineVolume DOUBLE,transmision TEXT,fuel TEXT)";
 		db.execSQL(CREATE_PROFILE_TABLE);
 	}
@@ -57,18 +59,22 @@
 		// The id is left out of the values so that AUTOINCREMENT assigns a new one.
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		ContentValues values = new ContentValues();
-		values.put("name", profileData.getName()); // Name
-		values.put("model_name", profileData.getModel_name()); // Model name
-		values.put("model", profileData.getModel()); // Model
-		values.put("year", profileData.getYear()); // Year
-		values.put("engineVolume", profileData.getEngineVolume()); // Engine volume
-		values.put("transmision", profileData.getTransmision()); // Transmission
-		values.put("fuel", profileData.getFuel()); // Fuel
+		ContentValues values = toContentValues(profileData);
 		
 		// Inserting Row
 		db.insert("profile", null, values);
 		db.close(); // Closing database connection
+	}
+	
+	// Updating an existing profile
+	public boolean updateProfile(ProfileData profileData) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Every stored field is overwritten from profileData; the id only selects the row.
+		ContentValues values = toContentValues(profileData);
+		int updated = db.update("profile", values, "id = ?", new String[] { String.valueOf(profileData.getId()) });
+		db.close();
+		// An id with no matching row updates nothing and gives false.
+		return updated > 0;
 	}
 	
 	// Getting All Profiles
@@ -87,21 +93,27 @@
 			// moveToFirst returns false on an empty table, so the loop is skipped and an empty
 			// list is returned.
 			do {
-				ProfileData profileData = new ProfileData();
-				profileData.setId(cursor.getInt(0));
-				profileData.setName(cursor.getString(1));
-				profileData.setModel_name(cursor.getString(2));
-				profileData.setModel(cursor.getString(3));
-				profileData.setYear(cursor.getInt(4));
-				profileData.setEngineVolume(cursor.getDouble(5));
-				profileData.setTransmision(cursor.getString(6));
-				profileData.setFuel(cursor.getString(7));
-				profileDataList.add(profileData);
+				profileDataList.add(readProfile(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		// return profile list
 		return profileDataList;
+	}
+	
+	// Getting a single profile
+	public ProfileData getProfile(int id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The id is passed as a bound argument, like in deleteProfile.
+		Cursor cursor = db.query("profile", null, "id = ?", new String[] { String.valueOf(id) }, null, null, null);
+		
+		ProfileData profileData = null;
+		// The id is the primary key, so at most one row matches; an unknown id gives null.
+		if (cursor.moveToFirst()) {
+			profileData = readProfile(cursor);
+		}
+		cursor.close();
+		return profileData;
 	}
 	
 	@Override
@@ -111,4 +123,31 @@
 		db.delete("profile", "id = ?", new String[] { String.valueOf(id) });
 		db.close();
 	}
+	
+	// Collects the stored fields of a profile, leaving out the id
+	private ContentValues toContentValues(ProfileData profileData) {
+		ContentValues values = new ContentValues();
+		values.put("name", profileData.getName()); // Name
+		values.put("model_name", profileData.getModel_name()); // Model name
+		values.put("model", profileData.getModel()); // Model
+		values.put("year", profileData.getYear()); // Year
+		values.put("engineVolume", profileData.getEngineVolume()); // Engine volume
+		values.put("transmision", profileData.getTransmision()); // Transmission
+		values.put("fuel", profileData.getFuel()); // Fuel
+		return values;
+	}
+	
+	// Builds a profile from the cursor's current row, looking every column up by name
+	private ProfileData readProfile(Cursor cursor) {
+		ProfileData profileData = new ProfileData();
+		profileData.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		profileData.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		profileData.setModel_name(cursor.getString(cursor.getColumnIndexOrThrow("model_name")));
+		profileData.setModel(cursor.getString(cursor.getColumnIndexOrThrow("model")));
+		profileData.setYear(cursor.getInt(cursor.getColumnIndexOrThrow("year")));
+		profileData.setEngineVolume(cursor.getDouble(cursor.getColumnIndexOrThrow("engineVolume")));
+		profileData.setTransmision(cursor.getString(cursor.getColumnIndexOrThrow("transmision")));
+		profileData.setFuel(cursor.getString(cursor.getColumnIndexOrThrow("fuel")));
+		return profileData;
+	}
 }
